Four branches of ContentLambda.i (default and kinds 2, 3 and 4) each repeat the same steps: read the second argument as a Number, then compute the changed flags from the index ORed with 1. These copies can drift apart. The branches should share one definition of that step while behaving exactly as today, including which cast fails first when an argument has the wrong type.

Today the default branch and kinds 2, 3 and 4 of `i` are almost the same. Each casts `o` to `K.o_2`, calls `((Number) o2).intValue()` only for its cast and unboxing, computes `K.p_2.P(this.index | 0x1)` into a local, and then calls one composable with the target cast to its own type. Only that last call differs. A comment on the default branch says all four branches share the rule, so index 6 becomes P(7). It is true today only because four copies happen to agree. If someone changes the mask or the flag handling in one branch, the others silently keep the old rule.

I want a single private method in the class that takes the second argument, forces it through the `Number` cast, and returns `K.p_2.P(this.index | 0x1)`. The comment about index 6 becoming P(7) moves onto that method, so it describes the one place where the rule lives. I call the method `changedFlags` so it does not share a name with the `updateChangedFlags` locals.

I keep a local for the composer in each branch, and I store the flags in a local before the target is cast. That keeps the evaluation order the same: composer cast first, then the `Number` cast of `o2`, then the target cast. Inlining everything into the call arguments would be shorter. But in the default and kind 4 branches it would cast the target before `o2`. When both arguments are wrong, a different ClassCastException would surface. That is a small but real change, and a pure refactor should not make it.

Kinds 0 and 1 also repeat a pattern: the `(intValue & 0xB) == 0x2 && composer.A()` skip check. I leave them alone. Their logic has more branches, and folding them in would be a separate change. Kind 3 still casts the composer to `composing.UiComposer`, exactly as now. The constructors, the public fields and the `ContentLambda(this, i, 0)` style of call that other code uses all stay the same, so nothing outside the class notices.

A test should check the flags each branch passes on. With index 6, every one of the four branches should still hand P(7) to its callee. With index 3, it should be P(3), because 3 | 1 is 3. Both results follow from the same expression the branches use now, so before and after must agree. A second case should pass a non-Number second argument with a valid composer. It should still throw ClassCastException before the callee is reached. And when both `o` and the target are of the wrong type, the exception should still come from the composer cast.

@@ -34,37 +34,38 @@
         this.index = n;
     }
 
+    // The default branch and kinds 2 to 4 read the second argument as a Number and pass index
+    // ORed with 1 through K.p_2.P, so an index of 6 becomes P(7).
+    private int changedFlags(final Object changed) {
+        ((Number) changed).intValue();
+        return K.p_2.P(this.index | 0x1);
+    }
+
     @Override
     public final Object i(final Object o, final Object o2) {
         switch (kind) {
             default: {
                 final K.o_2 composer = (K.o_2) o;
-                ((Number) o2).intValue();
-                // The default branch and kinds 2 to 4 pass index ORed with 1 through K.p_2.P, so
-                // an index of 6 becomes P(7).
-                int updateChangedFlags = K.p_2.P(this.index | 0x1);
+                final int updateChangedFlags = changedFlags(o2);
                 z.m_2.a((W.m_2) this.target, composer, updateChangedFlags);
                 return L7.r_2.a;
             }
             case 4: {
                 final K.o_2 composer2 = (K.o_2) o;
-                ((Number) o2).intValue();
-                final int updateChangedFlags2 = K.p_2.P(this.index | 0x1);
+                final int updateChangedFlags2 = changedFlags(o2);
                 NewsScreensKt.EmptyStateMessage((Y7.a_2) (Z7.l_2) this.target, composer2, updateChangedFlags2);
                 return L7.r_2.a;
             }
             case 3: {
                 final K.o_2 composer3 = (K.o_2) o;
-                ((Number) o2).intValue();
-                final int updateChangedFlags3 = K.p_2.P(this.index | 0x1);
+                final int updateChangedFlags3 = changedFlags(o2);
                 final MainActivity mainActivity = (MainActivity) this.target;
                 MainActivity.ActivityContent(mainActivity, (composing.UiComposer) composer3, updateChangedFlags3);
                 return L7.r_2.a;
             }
             case 2: {
                 final K.o_2 composer4 = (K.o_2) o;
-                ((Number) o2).intValue();
-                final int updateChangedFlags4 = K.p_2.P(this.index | 0x1);
+                final int updateChangedFlags4 = changedFlags(o2);
                 final MultiActionLambda multiActionLambda = (MultiActionLambda) this.target;
                 r2.s_2.j(multiActionLambda, composer4, updateChangedFlags4);
                 return L7.r_2.a;
